The gallery only fades children and pushes them back in depth as they move off center. The `mMaxRotationAngle` field suggests a cover-flow tilt that was never built. There is no way to make side items turn on their vertical axis.

The widget is also only ready to draw when it is inflated from XML or built with the one-argument constructor. Creating it in code with an attribute set leaves it without a camera, so drawing crashes.

Wanted:
- An opt-in tilt, capped by a maximum angle that callers can set and read, turned on through `setTiltEnabled`.
- Every constructor leaving the widget ready to draw.
- No visual change for screens that do not turn the tilt on.

Today each child gets its transform in `getChildStaticTransformation`. It takes the child's center, asks `getAlphaAndZ` for an alpha and a depth, and hands the depth to `doTranslate`. That method moves the camera along z only and wraps the camera matrix in a pre-translate and post-translate by half the child's size. Distance is measured in child widths against `mCoveflowCenter`, which `onSizeChanged` caches.

There is an int field `mMaxRotationAngle = 60`, but nothing reads it. Nothing ever rotates a child. The class reads as a cover flow whose tilt step is missing.

The second weakness is in setup. Only two paths make the widget usable. The one-argument constructor enables static transformations and creates `mCamera`, but never creates `matrix`. `onFinishInflate` enables static transformations and creates both `mCamera` and `matrix`.

The two-argument and three-argument constructors do neither. A view inflated from XML is rescued by `onFinishInflate`. Code that calls `new GalleryWidget(context, attrs)` directly is not rescued: this class never enables static transformations on that path, and any transform pass would reach `mCamera.save()` with a null camera. Since the tilt also goes through the camera, I want one setup path that every constructor runs. The transform should not depend on which way the view came into being.

I plan a private initializer that the three constructors all call. It enables static transformations and creates the `Camera` and the `Matrix`. With that in place, the `onFinishInflate` override has nothing left to do. I drop it, so inflation falls back to the platform's own `onFinishInflate`.

The comment in the one-argument constructor says it creates the camera because `onFinishInflate` does not run for code-built views. That comment becomes moot and goes. The class header says the transform depends on the camera set in `onFinishInflate` or the one-argument constructor, so it has to be rewritten as well. I considered keeping the creation in `onFinishInflate` and merely adding it to the other constructors. That would create the camera twice for inflated views and keep two places to maintain, so one initializer is cleaner.

For the tilt itself, the code already suggests its own measure: `getAlphaAndZ` divides the pixel distance by the child's width. I reuse that scale, but with a sign, computed as `mCoveflowCenter - childCenter` over the child width. Children on opposite sides of the center then turn in opposite directions.

The signed rate is clamped to the range -1 to 1 and multiplied by `mMaxRotationAngle`. A child one width or more away turns by the full maximum, and nearer ones turn in proportion. The clamp keeps far children from spinning past the cap. The fade and depth are deliberately not clamped the same way, because that would change what existing screens show.

This goes into a separate method next to `getAlphaAndZ` rather than into its returned array. The array is indexed by position in `getChildStaticTransformation`. Growing it to three slots would make its meaning harder to read than a method that returns one float.

`doTranslate` gains a four-argument form that takes the angle. Inside the camera's save and restore it translates along z first and then calls `rotateY` when the angle is not zero. The same half-size pre-translate and post-translate then center both the depth scaling and the turn on the child, not on its top-left corner.

I keep the three-argument `doTranslate` as a thin wrapper that passes an angle of zero. It is package-visible, so another class in the package may probably call it. Keeping it costs two lines.

Whether the tilt applies by default matters for the login screen. That screen lays out three icons and sets the spacing from the screen width. If I applied `mMaxRotationAngle` straight away, those icons would start tilting without anyone asking.

So the tilt is off by default through a boolean field. It is exposed through `setTiltEnabled` and `isTiltEnabled`, alongside `setMaxRotationAngle` and `getMaxRotationAngle`. Both setters call `invalidate()` so the change shows on the next frame. `setMaxRotationAngle` stores the absolute value, so a negative argument cannot silently flip the direction of the turn; the direction belongs to the side of the center.

With the tilt off, `getRotationAngle` returns zero. `doTranslate` then skips `rotateY`, and the matrix is built exactly as before.

One edge case the new method must handle is a child whose width is still zero, before it has been laid out. `getAlphaAndZ` already divides by `child.getWidth()` unguarded. A zero width there yields an infinite or not-a-number rate, and I leave that path alone because it is existing behaviour. For the angle, I return zero when the width is not positive, so a `rotateY` with a non-finite angle can never be fed into the camera. The disabled case returns early in the same check.

Now a worked example, using the figures from the existing comment. Take a child 100 wide and 200 high whose center sits 50 pixels left of `mCoveflowCenter`.

Under the present lines the rate is 0.5. The alpha is 1 - 0.2 * 0.5 = 0.9, the depth is 1.5 * 200 * 0.5 = 150, and there is no rotation.

Under the new lines with the tilt off, the alpha is still 0.9 and the depth 150, and the angle is zero.

With the tilt on and the default maximum of 60, the signed rate is (center - childCenter)/100 = 50/100 = 0.5. The child turns by 30 degrees.

A second example is the same child 250 pixels right of center. Its rate is 2.5, so it fades to 0.5 and sinks to a depth of 750, both unchanged. Its signed rate of -2.5 is clamped to -1, so with the tilt on it turns by -60 degrees rather than -150.

A test should pin down several things:
- `getRotationAngle` returns zero whenever the tilt is off, whatever the distance.
- With the tilt on, the angle is proportional below one child width, caps at plus or minus `mMaxRotationAngle` beyond it, and has the sign of center minus child center.
- A zero-width child gets zero.
- `setMaxRotationAngle(-45)` reads back as 45.
- A widget built with the two-argument constructor in code survives a transform call without a null camera.
- With the tilt off, the matrix produced equals the one the old three-argument path produced.

@@ -1,9 +1,10 @@
 /*
  * A Gallery that draws each child with a static matrix transform, fading it and pushing it back in
- * depth in proportion to its distance from the horizontal center. onSizeChanged caches that
- * center, and getChildStaticTransformation turns each child's distance into an alpha and a depth
- * through getAlphaAndZ and doTranslate. The transform depends on the static transformations and
- * the Camera set in onFinishInflate or the one-argument constructor.
+ * depth in proportion to its distance from the horizontal center, and optionally tilting it around
+ * its vertical axis. onSizeChanged caches that center, and getChildStaticTransformation turns each
+ * child's distance into an alpha, a depth and a tilt through getAlphaAndZ, getRotationAngle and
+ * doTranslate. Every constructor enables the static transformations and creates the Camera the
+ * transform depends on, so inflated and code-built widgets draw alike.
  */
 package com.quadania.dudu.widget;
 
@@ -32,30 +33,38 @@
 		}
 	}
 	
+	/**
+	 * Largest tilt, in degrees, given to a child around its vertical axis when tilting is on.
+	 */
 	int mMaxRotationAngle = 60;
+	/**
+	 * Whether children tilt around their vertical axis as they move away from the center. Off by
+	 * default, so only the fade and the depth push apply.
+	 */
+	boolean mTiltEnabled = false;
 	Camera mCamera;
 	int mCoveflowCenter;
 	Matrix matrix ;
 	public GalleryWidget(Context context) {
 		super(context);
-		// This constructor creates mCamera itself, since onFinishInflate does not run for views
-		// created in code.
-		setStaticTransformationsEnabled(true);
-		mCamera = new Camera();
+		initTransforms();
 	}
 	public GalleryWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTransforms();
 	}
 
 	public GalleryWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+		initTransforms();
+	}
+	
+	/**
+	 * Run by every constructor, so the widget is ready to draw whether it is inflated from XML or
+	 * created in code.
+	 */
+	private void initTransforms() {
 		// Static transformations must be enabled for getChildStaticTransformation to be called.
-		// Camera and Matrix are created here for views inflated from XML.
 		setStaticTransformationsEnabled(true);
 		mCamera = new Camera();
 		matrix = new Matrix();
@@ -66,6 +75,31 @@
 	public void setSpacing(int spacing) {
 		super.setSpacing(spacing);
 		this.spacing = spacing;
+	}
+	
+	/**
+	 * Turns the tilt of off-center children on or off and redraws them.
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		mTiltEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isTiltEnabled() {
+		return mTiltEnabled;
+	}
+
+	/**
+	 * Sets the largest tilt in degrees; a negative value is taken as its magnitude, since the
+	 * direction of the tilt follows the side of the center a child is on.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		mMaxRotationAngle = Math.abs(maxRotationAngle);
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
 	}
 	
 	/**
@@ -92,7 +126,8 @@
 		t.setAlpha(f[0]);
 		Matrix imageMatrix = t.getMatrix();
 		
-		doTranslate(child, f[1], imageMatrix);
+		float angle = getRotationAngle(child, childCenter);
+		doTranslate(child, f[1], angle, imageMatrix);
 		return true;
 	}
 	
@@ -125,15 +160,47 @@
 	}
 	
 	/**
-	 * The camera moves only along z; the pre- and post-translates by half the size keep the depth
-	 * scaling centered on the child instead of its top-left corner.
+	 * Tilt in degrees, measured in child widths like getAlphaAndZ: a child 100 wide, 50 pixels left
+	 * of center, turns by 0.5 * mMaxRotationAngle; one a full width or more away turns by the whole
+	 * mMaxRotationAngle. Children right of center turn the other way. Zero when tilting is off or
+	 * the child has no width yet.
+	 */
+	float getRotationAngle(View child, int childCenter) {
+		int childWidth = child.getWidth();
+		if (!mTiltEnabled || childWidth <= 0) {
+			return 0;
+		}
+		float rate = (mCoveflowCenter - childCenter) * 1f / childWidth;
+		if (rate > 1) {
+			rate = 1;
+		} else if (rate < -1) {
+			rate = -1;
+		}
+		return mMaxRotationAngle * rate;
+	}
+	
+	/**
+	 * Depth only, without any tilt.
 	 */
 	void doTranslate(View child, float z, Matrix matrix)
+	{
+		doTranslate(child, z, 0, matrix);
+	}
+
+	/**
+	 * The camera moves along z and then turns around the y axis by angle degrees; the pre- and
+	 * post-translates by half the size keep the depth scaling and the turn centered on the child
+	 * instead of its top-left corner.
+	 */
+	void doTranslate(View child, float z, float angle, Matrix matrix)
 	{
 		int imageWidth = child.getWidth();
 		int imageHeight = child.getHeight();
 		mCamera.save();
 		mCamera.translate(0, 0, z);
+		if (angle != 0) {
+			mCamera.rotateY(angle);
+		}
 		mCamera.getMatrix(matrix);
 		mCamera.restore();
 		matrix.preTranslate(-imageWidth / 2, -imageHeight / 2);
